The merchant photo page is a dead end when loading goes wrong. If the request fails, the user gets a short network toast and then an empty screen, with no way to try again except leaving and coming back. An empty or unreadable reply is worse: nothing is shown at all, or the page may crash. A set with no photos just shows a blank grid. The page should offer to reload after a failed or unusable reply, say plainly when a set has no photos, and never keep stale entries from an earlier attempt.

The activity makes one POST from onCreate through getData. The TextHttpResponseHandler shows the loading dialog in onStart and closes it in onFinish. onFailure only shows the network-anomaly toast and writes a log line. onSuccess parses the body with Gson into a PhotosList. If the result is 0, it copies each photo URL into mImageUrl and builds the adapter. Any other result shows the server's message. Nothing in this path can start the request a second time. So after a transient failure, such as a timeout or a dropped connection on a phone switching networks, the grid stays empty for the life of the activity. The only way out is the back arrow.

The success path has three more gaps. First, gson.fromJson throws JsonSyntaxException when the body is not valid JSON. A proxy or gateway error page that arrives with a success status would do that, and the exception escapes onSuccess. Second, when the body is empty Gson returns null. The `if (photoList != null)` test then skips everything, so the user sees no toast, no grid and no explanation. Third, a result of 0 with an empty photo list makes the grid visible with zero cells, which looks the same as a page that is broken. If getPhotos() comes back null, the loop's size() call would throw.

I want one consistent behaviour: whenever loading produced nothing usable, the user either gets a way to try again or a clear statement that there is nothing to show. For transport failures and unusable bodies that means a retry prompt. An empty set from the server is a real answer, so retrying makes no sense there. A short "暂无照片" toast, with the grid hidden, is the honest response.

The prompt is a plain android.app.AlertDialog with two buttons. "重试" calls getData again. "返回" finishes the activity, because an empty photo page has nothing else to offer. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the blank page again. The toolbar back arrow is still there behind it in any case. I build the dialog once, keep it in a field, and show it only when it is not already showing. That way repeated failures do not stack prompts. I also skip it entirely when the activity is finishing, so the callback never tries to attach a window to a dead activity.

I considered other ways to trigger a retry. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout resource, which this class does not own. Making the title or the empty grid tappable is undiscoverable. A dialog needs nothing outside this class and tells the user what happened and what they can do. I keep the existing network toast on failure, so the current feedback stays exactly as it is and the prompt comes on top of it.

Once getData can run more than once, two things that were true only because it ran once need attention. mImageUrl is only ever appended to, and the field comment says so. A second successful load would then append the new URLs after the old ones. The indexes would no longer match the grid positions passed to the click handler, and ActivityProductPhoto would open on the wrong image. So the case 0 branch clears mImageUrl before filling it, and I rewrite the field comment to say the list is rebuilt on every successful load. The other problem is overlapping requests. I add a mRequesting flag: getData returns early while it is set, and onFinish and onCancel clear it.

There is an ordering detail around that flag. The retry prompt is shown from inside onFailure, or from the unusable-reply branch of onSuccess. Both of those run before onFinish. With loopj the finish message is probably queued straight after the success or failure message, so a tap could hardly arrive in between. Still, I would rather not depend on that. showRetryDialog therefore clears mRequesting itself, because by the time the prompt appears the failed request is over. A tap on "重试" then always starts a fresh request. onFinish clearing the flag again is harmless.

For the parse, I wrap gson.fromJson in a try/catch on JsonSyntaxException. That class comes from the Gson library the file already imports from, so the only new imports are that class, AlertDialog and DialogInterface. On the exception I log and set photoList to null. Then both "unparsable" and "empty body" fall into one else branch after the existing null check, which shows the network toast and the retry prompt. I treat them as network-like failures rather than server messages, because there is no resultMeg to show.

In the case 0 branch, after clearing mImageUrl, I check whether getPhotos() is null or empty. If so, I hide the grid, show "暂无照片", and break out of the switch before the loop and before setRecyclerPhotoAdapter. The adapter is then never built over an empty PhotosList, and the click listener's promise that mImageUrl is complete still holds whenever an adapter exists. The non-zero result path stays as it is: the server's message as a toast, with no retry. A server-side refusal is not something a retry fixes.

Lifecycle: I add onDestroy to dismiss the retry dialog if it is showing. Without that, finishing the activity while the prompt is up, for example through the "返回" button racing a rotation, would leak the dialog's window. The loading dialog keeps its current handling through onFinish and onCancel. I also update the onFailure comment, which currently says the handler does only a toast and a log. That stops being true once it also raises the prompt.

Here are two concrete cases. First, the request times out. Today onFailure toasts and logs, onFinish closes the loading dialog, and the user is left with an empty page and no action except back. With the change, the same toast appears, then a "加载失败" dialog offers 重试 or 返回. Choosing 重试 calls getData, shows the loading dialog again, and on success fills mImageUrl from scratch and builds the grid. Second, the server answers result 0 with an empty photo list. Today the grid becomes visible with no cells and nothing is said. With the change, the grid is hidden and "暂无照片" is shown, and no adapter is created.

A third case is a 200 response whose body is an HTML error page. Today the JsonSyntaxException propagates out of onSuccess, which in the handler's message dispatch probably takes the app down. With the change, it is logged, photoList becomes null, and the user sees the network toast and the retry prompt.

Callers are unaffected. ActivityMerchantAlbum and ActivityProducts both just start this activity with an Intent, and the intent extra read by getData ("photoId"), the request parameters, the endpoint, and the extras handed to ActivityProductPhoto are unchanged.

Tests should pin down four things. A failure followed by a successful retry leaves mImageUrl with exactly the URLs of the second reply, in order. A second getData while one request is in flight sends nothing. An empty body and a non-JSON body both end with the retry prompt and no crash. A result-0 reply with no photos hides the grid and creates no adapter. It is also worth checking that the prompt is not shown once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.solrevo.hunpar.ui.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -46,10 +49,15 @@
 	private LoadingDialog loading;
 	/**
 	 * Filled in response order, so each index matches the grid position passed to the click
-	 * handler. It is only appended to, and getData runs once, from onCreate.
+	 * handler. It is cleared at the start of every successful load, so a retry never leaves
+	 * entries from an earlier reply behind.
 	 */
 	private ArrayList<String> mImageUrl = new ArrayList<String>();
 	private PhotosList photoList = null;
+	/** True while a request is in flight, so a retry cannot start a second one. */
+	private boolean mRequesting = false;
+	/** The retry prompt shown after a failed load, kept so it can be closed with the page. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("相册详情");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -110,7 +126,44 @@
 		});
 	}
 
+	/**
+	 * Offers to send the request again after a failed or unusable reply. Leaving instead closes
+	 * the page, since an empty grid has nothing to show.
+	 */
+	private void showRetryDialog() {
+		// The failed request is over by the time the prompt appears.
+		mRequesting = false;
+		if (isFinishing())
+			return;
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("照片列表加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing())
+			mRetryDialog.show();
+	}
+
 	private void getData() {
+		if (mRequesting)
+			return;
+		mRequesting = true;
 		String photoId = getIntent().getStringExtra("photoId");
 		// The title is set here rather than in onCreate, before the request is sent.
 		tv_title.setText("照片列表");
@@ -128,21 +181,24 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Only a toast and a log; the dialog is closed by onFinish, which runs after
-				// failure too.
+				// A toast, a log and the retry prompt; the loading dialog is closed by onFinish,
+				// which runs after failure too.
 				MyToastUtils.showNetWorkAnomaly(ActivityMerchantPhotos.this);
 				LogUtil.i("faile", "//////////" + statusCode);
+				showRetryDialog();
 			}
 
 			@Override
 			public void onCancel() {
 				loading.dismiss();
+				mRequesting = false;
 				super.onCancel();
 			}
 
 			@Override
 			public void onFinish() {
 				loading.dismiss();
+				mRequesting = false;
 				super.onFinish();
 			}
 
@@ -150,11 +206,25 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				LogUtil.i("aaa", response);
 				Gson gson = new Gson();
-				photoList = gson.fromJson(response, PhotosList.class);
+				try {
+					photoList = gson.fromJson(response, PhotosList.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable reply is handled below like an empty one.
+					LogUtil.i("aaa", "unparsable photo list reply");
+					photoList = null;
+				}
 				if (photoList != null) {
 					switch (photoList.getResult()) {
 					case 0:
 						if (photoList != null) {
+							// Starts from an empty list so the indexes match this reply only.
+							mImageUrl.clear();
+							if (photoList.getPhotos() == null || photoList.getPhotos().isEmpty()) {
+								// Nothing to show: say so instead of leaving a blank page.
+								rlv_merchant_photos.setVisibility(View.GONE);
+								MyToastUtils.showShort(ActivityMerchantPhotos.this, "暂无照片");
+								break;
+							}
 							rlv_merchant_photos.setVisibility(View.VISIBLE);
 							// Copies the URL of each photo entry into mImageUrl.
 							for (int i = 0; i < photoList.getPhotos().size(); i++) {
@@ -170,6 +240,11 @@
 						MyToastUtils.showShort(ActivityMerchantPhotos.this, photoList.getResultMeg());
 						break;
 					}
+				} else {
+					// An empty or unreadable reply leaves nothing to show, just like a failed
+					// request, so the user is offered another try.
+					MyToastUtils.showNetWorkAnomaly(ActivityMerchantPhotos.this);
+					showRetryDialog();
 				}
 			}
 		});
